The version history page prints every release body in full, one after another, so the list becomes a long wall of text. Finding one release means scrolling past all the others. It should work like a changelog. Each release shows its title, and the body appears only when the reader taps that title. A second tap hides the body again. The first entry should start open so the page never opens as headings alone. Whatever the reader has opened should still be open after a rotation or other configuration change.

Today `onActivityCreated` builds a `VersionAdapter` straight from `getVersions()` and hands it to the list. It then styles the list with the themed selector and cache colour hint. In `getView`, every row sets both `titleTextView` and `bodyTextView` unconditionally, so every body is always visible. Nothing reacts to a tap. The selector is applied, so rows light up when pressed, but pressing one does nothing. That is the gap. The page has a tap affordance and no tap behaviour, and the bodies take up the whole screen.

What I want is one flag per version saying whether its body is shown. The natural home is a `boolean[]` field on the fragment, indexed the same way as the adapter. `VersionAdapter` is a non-static inner class, so `getView` can read the field directly, with no new plumbing through the constructor. I considered keeping the flag on each `Version` object instead. The trouble is that state saving would then have to walk the objects and rebuild them. A plain boolean array goes into a `Bundle` as-is with `putBooleanArray`, and the platform already supports that, so the array is simpler.

To react to taps I override `onListItemClick`, which `ListFragment` already provides for its own list. It flips `expanded[position]` and calls `notifyDataSetChanged()` on the adapter, which it gets back via `getListAdapter()` with a cast. I won't keep a separate adapter field, because the fragment already stores the adapter through `setListAdapter`. The list this fragment uses has no header views of its own, so the click position probably lines up with the adapter position one to one.

The most important detail is in `getView`. Rows are recycled through the view holder, so a row that was collapsed for one position can come back for another. If I only hid the body when a flag was false, and never showed it when the flag was true, recycled rows would keep the wrong state. So the visibility is set on every bind: `View.VISIBLE` when the flag is set, `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a collapsed row shrinks to its title instead of leaving a blank gap.

State has to survive configuration changes, or a rotation would collapse everything the reader opened. I add `onSaveInstanceState`, which stores the array under a private key. Restoring happens in `onActivityCreated`, before the adapter is created, through a small helper that takes the saved bundle and the current version count. The save method checks that the array is not null. `onSaveInstanceState` can in principle run for a fragment whose `onActivityCreated` never ran, and writing a null array under the key would be pointless.

Restoring has one real edge case. The version arrays come from resources, so a locale change can in principle give a different number of entries than were saved. Applying a saved array of the wrong length would either index past its end in `getView` or mark the wrong rows as open. So the helper uses the saved array only when its length equals the count. Otherwise it starts fresh. A fresh array has only index 0 set to true, guarded by a `count > 0` check so an empty title array does not throw.

To make the calls line up, `onActivityCreated` now calls `getVersions()` once into a local variable. It sizes the flags from that local and passes the same array to the adapter. The flags therefore always have exactly as many entries as the adapter has items. `getVersions` itself stays as it is, including its existing requirement that the bodies array be at least as long as the titles array. The theming code after the adapter setup is not touched.

As an example, take a resource set with two titles, T1 and T2, and bodies B1 and B2. Under the present lines the page shows T1, B1, T2, B2 all at once, and tapping T2 changes nothing. Under the new lines the page first shows T1 with B1 beneath it and T2 alone. Tapping T2 flips `expanded[1]` to true and refreshes, giving T1, B1, T2, B2. Tapping T1 then flips `expanded[0]` to false, leaving T1, T2 and B2. Rotating at that point saves the array false, true, and the recreated page shows the same arrangement.

For the mismatch case, suppose the saved array has length 2 but the new resources give three titles. The lengths differ, so the helper ignores the saved array and returns true, false, false. The reader sees the first entry open, as on a first visit. That is better than a crash or a misplaced open row.

There are no API changes for callers. `newInstance()` still returns a plain fragment, and both activities that host it keep working unchanged. The header comment of the class describes what the page shows, so I update it to mention that bodies are hidden until tapped, that the first entry starts open, and that open entries survive configuration changes. The other comments stay accurate. The view holder still needs `android.R.id.content` to exist, now more than before, since `setVisibility` would fail on a null body view exactly as `setText` already does.

A test should check three things. Only the first body is visible after creation. Clicking a position toggles only that row's body. A recycled row bound to a collapsed position hides its body even if it was previously showing one. It should also save the fragment's state, recreate the fragment, and confirm the same flags come back. Finally, it should feed the restore path a saved array whose length differs from the title count and expect the fresh default rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of version entries, pairing each title from one string array with the body at the
- * same index in another. The list's selector and cache colour hint come from the host activity's
+ * same index in another. Each body stays hidden until its title is tapped, a second tap hides it
+ * again, the first entry starts open, and the open entries survive a configuration change through
+ * the saved instance state. The list's selector and cache colour hint come from the host activity's
  * theme provider. A view holder stored in each row's tag lets recycled rows skip the findViewById
  * lookups.
  */
@@ -21,11 +23,20 @@
 
 public class VersionsPageFragment extends ListFragment {
 
+    private static final String STATE_EXPANDED = "expanded_versions";
+
+    // One flag per version entry, in adapter order; true means the body is shown under the title.
+    private boolean[] expanded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        VersionAdapter adapter = new VersionAdapter(getVersions());
+        Version[] versions = getVersions();
+        // The flags are sized from the same array the adapter gets, so every position has one.
+        expanded = restoreExpanded(savedInstanceState, versions.length);
+
+        VersionAdapter adapter = new VersionAdapter(versions);
         setListAdapter(adapter);
 
         // The host must be a ThemedActivity, or this cast throws ClassCastException.
@@ -38,6 +49,40 @@
         ListView listView = getListView();
         listView.setSelector(selector);
         listView.setCacheColorHint(cacheColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+        // Tapping a title shows or hides the body of that version only.
+        expanded[position] = !expanded[position];
+        ((VersionAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean[] restoreExpanded(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            // A saved array of another length belongs to a different set of versions (for example
+            // after a locale change), so it is dropped rather than applied to the wrong rows.
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+
+        boolean[] fresh = new boolean[count];
+        // The first entry starts open so the page never opens as headings alone.
+        if (count > 0) {
+            fresh[0] = true;
+        }
+        return fresh;
     }
 
     private Version[] getVersions() {
@@ -76,6 +121,8 @@
             Version version = getItem(position);
             viewHolder.titleTextView.setText(version.title);
             viewHolder.bodyTextView.setText(version.body);
+            // Set on every bind, because a recycled row may still carry another position's state.
+            viewHolder.bodyTextView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
